The CSS database tests only ever build a database for one station, STA1, and every arrival they write sits on channel BHZ. The one check that a BHN trace gets no picks passes for two reasons at once, since those picks are on the wrong channel and also outside BHN's time span, so it cannot show that picks are matched by station and channel. Nothing covers two records reading different byte ranges of one shared data file either, though real databases often pack channels that way. Both behaviours should be pinned down by tests.

The test class builds small CSS 3.0 databases in a temporary folder and reads them back through new CSS, readWFDISC and loadData. The three text helpers, wfdisc, arrival and assoc, write fixed-width lines. Each one hard-codes part of the identity of the row. wfdisc always writes station "STA1". arrival always writes station "STA1" and channel "BHZ". assoc always writes station "STA1". So every database the tests can build has one station, and every pick in it is on BHZ.

That limit hides a gap in the first test. It loads BHZ and BHN from STA1, with arrivals at T0 + 2 and T0 + 4, and then asserts that bhn.getPhaseCount() is 0. The comment there says why: both arrivals carry channel BHZ, and both lie well past BHN's span, which is three samples at 40 Hz, or 0.05 s. Either reason on its own is enough to leave BHN without picks. A reader that ignored the arrival's channel and matched only on station and time would still pass. So would a reader that matched only on station and channel and never compared times. The test cannot tell those cases apart, and no test involves a second station at all.

What I want is a database where time cannot be the deciding factor. Every trace should cover every pick's time, so that only station and channel decide where a pick goes. Then each trace should end up with exactly its own pick, with the right type, offset and distance.

To build that, the helpers have to take the station and, for arrivals, the channel. I could change their signatures, but the first test, the working-folder test and assertRefused's callers all use the current forms. Rewriting every call site would be noise. Instead I keep the existing signatures as thin overloads that pass "STA1" (and "BHZ" for arrival) to new fuller forms. Every existing call then writes exactly the same characters as before. The arities differ, with eight parameters against seven for wfdisc, four against two for arrival and four against three for assoc, so overload resolution stays unambiguous.

The field widths already allow this. The station column is %-6s and the channel column is %-8s, so "STA2" and "BHN" fit, and the phase column in assoc is %-8s, so "PP" fits.

The new station-and-channel test writes one data file of ten s2 samples, the shorts 0 to 9. Three wfdisc records all point at it with offset 0, on STA1:BHZ, STA1:BHN and STA2:BHZ. Each has ten samples at 1 Hz, so each spans T0 to T0 + 9.

There are three arrivals: STA1/BHZ at T0 + 2 with arid 21, STA1/BHN at T0 + 5 with arid 22, and STA2/BHZ at T0 + 7 with arid 23. Each lies inside every trace's window. The assoc rows give them types P, S and PP, with distances of 2, 2 and 6 degrees.

Under a correct reader, STA1:BHZ gets one pick, P at offset 2. STA1:BHN gets one pick, S at offset 5. STA2:BHZ gets one pick, PP at offset 7, with delta 6 × 111.12 = 666.72 km. A reader that matched picks by station only would give STA1:BHZ and STA1:BHN two picks each. One that matched by channel only would give both BHZ traces the P and the PP. Either way the per-trace counts of 1 fail.

I give both STA1 assoc rows the same distance, 2 degrees, because a station has one distance from an event. That keeps the STA1 expectations free of any guess about which assoc row a reader prefers. The STA2 delta of 666.72 km then shows that each trace takes its distance from its own station's assoc row. The trace names STA1:BHN and STA2:BHZ follow the "station:channel" form the first test already asserts for STA1:BHZ.

The second gap is byte offsets. The first test does use foff, but BHN has its own file with a single skipped int. That does not show what happens when two records read different ranges of one file. A reader that kept its position in the file from the previous record instead of seeking, or one that cached an open stream, would only go wrong in that setting.

The new shared-file test writes one file. It holds four shorts, 10, -20, 30 and -40, in bytes 0 to 7, then three floats, .25, -.75 and 8, from byte 8 on. The BHN record, t4 at offset 8, is listed first in the wfdisc, and BHZ, s2 at offset 0, comes second. They are loaded in that order, so the second load has to go back to the start of the file.

I also start BHN at T0 + 1. That is 1300000001.25 s, so its start must read back as 1300000001250 ms, and this catches a start time taken from the wrong record. The test writes no arrival or assoc table, as the working-folder test does not either. Both traces should then have no picks; I assert that for BHZ.

Writing binary files repeats the same expression, new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), name))), in every test. Rather than copy it twice more, I add a small open helper next to write and use it in the first test as well. The bytes written there do not change.

In the first test I also sharpen BHN. It now asserts that BHN's start keeps the quarter second, 1300000000250 ms, as BHZ's already does. The comment on BHN's zero pick count is still true, but it should say that this check alone does not isolate the channel comparison, and point to the new test that does. The header comment lists what the other tests cover, so it has to name the two new cases.

No existing assertion is removed or loosened. The refusal tests and the working-folder test are untouched, apart from going through the unchanged-output overloads. Whether the reader in fact compares the arrival's channel is probably what the old BHN comment assumed; the new test states that expectation outright rather than leaving it to coincidence.

@@ -4,8 +4,10 @@
  * arrival and assoc tables are fixed-width text lines made by the three format helpers, and the
  * waveform files are raw big-endian numbers written with DataOutputStream. The first test checks
  * samples, rate, start time, phase and distance, then adds a trace to the running application's
- * view and reads its Traces table. Other tests cover a bare wfdisc name resolved against the
- * working folder, and records that must fail with CSSFormatException.
+ * view and reads its Traces table. Other tests cover picks that must stay with their own
+ * station and channel, two records that share one data file at different byte offsets, a bare
+ * wfdisc name resolved against the working folder, and records that must fail with
+ * CSSFormatException.
  */
 package ixrovex.core;
 
@@ -53,39 +55,66 @@
 		}
 
 	/**
+	 * A big-endian binary file in this test's folder, for the waveform samples.
+	 */
+	DataOutputStream open(String name) throws IOException {
+		return new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), name)));
+		}
+
+	/**
 	 * Fields in column order: station, channel, start, two ids of -1, a Julian date, end time,
 	 * sample count, rate, two calibration values of 1, three dashes around the datatype, directory
 	 * ".", data file, byte offset, -1 and "-". The end time is t + (nsamp - 1) / rate, so 4
 	 * samples at 1 Hz end at t + 3. Locale.US keeps a decimal point.
 	 */
+	static String wfdisc(String sta, String chan, double t, int nsamp, double rate, String type, String dfile,
+			int foff) {
+		return String.format(Locale.US, "%-6s %-8s %17.5f %8d %8d %8d %17.5f %8d %11.7f %16.6f %16.6f "
+			+ "%-6s %-1s %-2s %-1s %-64s %-32s %10d %8d %-17s\n", sta, chan, t, -1, -1, 2011070,
+			t + (nsamp - 1) / rate, nsamp, rate, 1.0, 1.0, "-", "-", type, "-", ".", dfile, foff, -1, "-");
+		}
+
+	/**
+	 * The same line on station STA1.
+	 */
 	static String wfdisc(String chan, double t, int nsamp, double rate, String type, String dfile, int foff) {
-		return String.format(Locale.US, "%-6s %-8s %17.5f %8d %8d %8d %17.5f %8d %11.7f %16.6f %16.6f "
-			+ "%-6s %-1s %-2s %-1s %-64s %-32s %10d %8d %-17s\n", "STA1", chan, t, -1, -1, 2011070,
-			t + (nsamp - 1) / rate, nsamp, rate, 1.0, 1.0, "-", "-", type, "-", ".", dfile, foff, -1, "-");
-		}
-
-	/**
-	 * An arrival on STA1 channel BHZ at time t with id arid; every other field is -1 or "-".
+		return wfdisc("STA1", chan, t, nsamp, rate, type, dfile, foff);
+		}
+
+	/**
+	 * An arrival on station sta and channel chan at time t with id arid; every other field is -1
+	 * or "-".
+	 */
+	static String arrival(String sta, String chan, double t, int arid) {
+		return String.format(Locale.US, "%-6s %17.5f %8d %8d %8d %8d %-8s %-8s %-1s %6.3f %7.2f %7.2f %7.2f "
+			+ "%7.2f %7.2f %7.3f %10.1f %7.2f %7.2f %-1s %-2s %10.2f %-1s %-15s %8d %-17s\n", sta, t, arid,
+			2011070, -1, -1, chan, "-", "-", -1., -1., -1., -1., -1., -1., -1., -1., -1., -1., "-", "-", -1.,
+			"-", "-", -1, "-");
+		}
+
+	/**
+	 * An arrival on STA1 channel BHZ.
 	 */
 	static String arrival(double t, int arid) {
-		return String.format(Locale.US, "%-6s %17.5f %8d %8d %8d %8d %-8s %-8s %-1s %6.3f %7.2f %7.2f %7.2f "
-			+ "%7.2f %7.2f %7.3f %10.1f %7.2f %7.2f %-1s %-2s %10.2f %-1s %-15s %8d %-17s\n", "STA1", t, arid,
-			2011070, -1, -1, "BHZ", "-", "-", -1., -1., -1., -1., -1., -1., -1., -1., -1., -1., "-", "-", -1.,
-			"-", "-", -1, "-");
+		return arrival("STA1", "BHZ", t, arid);
+		}
+
+	static String assoc(String sta, int arid, String phase, double delta) {
+		return String.format(Locale.US, "%8d %8d %-6s %-8s %4.2f %8.3f %7.2f %7.2f %8.3f %-1s %7.1f %-1s "
+			+ "%7.2f %-1s %7.1f %6.3f %-15s %8d %-17s\n", arid, 1, sta, phase, 0., delta, -1., -1., -1.,
+			"-", -1., "-", -1., "-", -1., -1., "-", -1, "-");
 		}
 
 	static String assoc(int arid, String phase, double delta) {
-		return String.format(Locale.US, "%8d %8d %-6s %-8s %4.2f %8.3f %7.2f %7.2f %8.3f %-1s %7.1f %-1s "
-			+ "%7.2f %-1s %7.1f %6.3f %-15s %8d %-17s\n", arid, 1, "STA1", phase, 0., delta, -1., -1., -1.,
-			"-", -1., "-", -1., "-", -1., -1., "-", -1, "-");
+		return assoc("STA1", arid, phase, delta);
 		}
 
 	@Test public void databaseLoadsAsTwoTracesWithPhaseAndDistance() throws Exception {
-		DataOutputStream z = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "z.w")));
+		DataOutputStream z = open("z.w");
 		// Four 2-byte big-endian integers, the layout that datatype s2 names.
 		z.writeShort(1); z.writeShort(-2); z.writeShort(300); z.writeShort(4);
 		z.close();
-		DataOutputStream n = new DataOutputStream(new FileOutputStream(new File(tmp.getRoot(), "n.w")));
+		DataOutputStream n = open("n.w");
 		// The leading int is skipped by BHN's byte offset of 4; the three floats after it are
 		// 4-byte big-endian values, datatype t4.
 		n.writeInt(-1); n.writeFloat(.5f); n.writeFloat(1.5f); n.writeFloat(-2.25f);
@@ -113,7 +142,9 @@
 		assertEquals("STA1:BHN", bhn.getTraceName());
 		assertArrayEquals(new float[] {.5f, 1.5f, -2.25f}, bhn.getData(), 0);
 		assertEquals(40f, bhn.getSamplingFrequency(), 0);
-		// Both arrivals carry channel BHZ and lie well past BHN's 0.05 s span.
+		assertEquals(1300000000250L, bhn.getArrivalTime().getTime());
+		// Both arrivals carry channel BHZ and lie well past BHN's 0.05 s span, so either reason alone
+		// leaves BHN without picks; picksStayWithTheirOwnStationAndChannel keeps the two apart.
 		assertEquals(0, bhn.getPhaseCount());
 		// added to the current view as the console does, the pick shows in the Traces table
 		if (CurrentRuntime.getDefaultWorkspace() == null) Main.main(new String[0]);
@@ -126,6 +157,41 @@
 		// The cell is rendered as a label, and its text uses the phase's own "type - offset s"
 		// form.
 		assertEquals("P - 2s", ((JLabel)table.prepareRenderer(table.getCellRenderer(row, col), row, col)).getText());
+		}
+
+	@Test public void picksStayWithTheirOwnStationAndChannel() throws Exception {
+		DataOutputStream d = open("d.w");
+		// Ten s2 samples read by all three records, so every trace spans T0 to T0 + 9 at 1 Hz.
+		for (int i = 0; i < 10; i++) d.writeShort(i);
+		d.close();
+		write("db.wfdisc", wfdisc("STA1", "BHZ", T0, 10, 1, "s2", "d.w", 0)
+			+ wfdisc("STA1", "BHN", T0, 10, 1, "s2", "d.w", 0) + wfdisc("STA2", "BHZ", T0, 10, 1, "s2", "d.w", 0));
+		// Each pick lies inside every trace's time window, so only its station and channel decide
+		// which trace it belongs to.
+		write("db.arrival", arrival("STA1", "BHZ", T0 + 2, 21) + arrival("STA1", "BHN", T0 + 5, 22)
+			+ arrival("STA2", "BHZ", T0 + 7, 23));
+		write("db.assoc", assoc("STA1", 21, "P", 2) + assoc("STA1", 22, "S", 2) + assoc("STA2", 23, "PP", 6));
+
+		CSS css = new CSS(new File(tmp.getRoot(), "db.wfdisc").getPath());
+		WFDISC_Record[] recs = css.readWFDISC();
+		assertEquals(3, recs.length);
+		TimeSeries z1 = css.loadData(recs[0]), n1 = css.loadData(recs[1]), z2 = css.loadData(recs[2]);
+		assertEquals("STA1:BHZ", z1.getTraceName());
+		assertEquals(1, z1.getPhaseCount());
+		assertEquals("P", z1.getPhases()[0].getType());
+		assertEquals(2, z1.getPhases()[0].getOffset(), 1e-9);
+		assertEquals(2 * 111.12, z1.getDelta(), 1e-3);
+		assertEquals("STA1:BHN", n1.getTraceName());
+		assertEquals(1, n1.getPhaseCount());
+		assertEquals("S", n1.getPhases()[0].getType());
+		assertEquals(5, n1.getPhases()[0].getOffset(), 1e-9);
+		assertEquals("STA2:BHZ", z2.getTraceName());
+		assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, z2.getData(), 0);
+		assertEquals(1, z2.getPhaseCount());
+		assertEquals("PP", z2.getPhases()[0].getType());
+		assertEquals(7, z2.getPhases()[0].getOffset(), 1e-9);
+		// Six degrees at 111.12 km per degree is 666.72 km, taken from STA2's own assoc row.
+		assertEquals(6 * 111.12, z2.getDelta(), 1e-3);
 		}
 
 	@Test public void aWfdiscNamedWithoutItsFolderIsReadFromTheCurrentOne() throws Exception {
@@ -175,4 +241,31 @@
 		// place and only the rate field is bad.
 		assertRefused(wfdisc("BHZ", T0, 4, 20, "s2", "z.w", 0).replace(" 20.0000000 ", " twenty     "), "twenty");
 		}
+
+	@Test public void twoRecordsShareOneDataFileAtTheirOwnOffsets() throws Exception {
+		// One file holds both segments: four s2 samples in bytes 0 to 7, then three t4 samples from
+		// byte 8 on, as a database often packs several channels into a single data file.
+		DataOutputStream d = open("both.w");
+		d.writeShort(10); d.writeShort(-20); d.writeShort(30); d.writeShort(-40);
+		d.writeFloat(.25f); d.writeFloat(-.75f); d.writeFloat(8f);
+		d.close();
+		// The later segment is listed and loaded first, so the second load must go back to byte 0
+		// instead of reading on from where the first one stopped.
+		write("db.wfdisc", wfdisc("BHN", T0 + 1, 3, 20, "t4", "both.w", 8) + wfdisc("BHZ", T0, 4, 1, "s2", "both.w", 0));
+
+		CSS css = new CSS(new File(tmp.getRoot(), "db.wfdisc").getPath());
+		WFDISC_Record[] recs = css.readWFDISC();
+		assertEquals(2, recs.length);
+		TimeSeries bhn = css.loadData(recs[0]), bhz = css.loadData(recs[1]);
+		assertEquals("STA1:BHN", bhn.getTraceName());
+		assertArrayEquals(new float[] {.25f, -.75f, 8f}, bhn.getData(), 0);
+		assertEquals(20f, bhn.getSamplingFrequency(), 0);
+		// T0 + 1 is 1300000001.25 s, so BHN's own start keeps its quarter second too.
+		assertEquals(1300000001250L, bhn.getArrivalTime().getTime());
+		assertEquals("STA1:BHZ", bhz.getTraceName());
+		assertArrayEquals(new float[] {10, -20, 30, -40}, bhz.getData(), 0);
+		assertEquals(1300000000250L, bhz.getArrivalTime().getTime());
+		// There is no arrival or assoc table in this database, so no trace has a pick.
+		assertEquals(0, bhz.getPhaseCount());
+		}
 	}
